`EncryptedAccountStore` is unsafe when two operations on the same account overlap. `putAccountValue` reads the account's key pair, suspends while the value is encrypted, and only then writes the pair and the secret back. Two overlapping calls on an account without a pair therefore each create their own key. The later write replaces the pair that the earlier secret depends on, so that secret is lost. A `storeAccount` call can land in the same gap. Overlapping calls should behave as if they ran one after the other, with signatures and single-call results unchanged.

`putAccountValue` is a read-modify-write on a mutable `DuoAccount`, with a suspension in the middle. It calls `encryptionKeyFor(account)`, picks `WrapKeyCoroutine` or `VerifyAndWrapKeyCoroutine` from the result, and waits for the encryption on `encryptor.ioDispatcher`. Only afterwards does it assign `pwlOsLogonWrappingKey` and `pwlOsLogonWrappedSymmetricKey` and put the secret into `metadata`. Nothing stops a second call from starting during that wait, and the choice made from the first read is never checked again.

Take an account whose pair is blank, and two calls with the keys "a" and "b" that overlap. Under the present lines both calls read null, so both run `WrapKeyCoroutine` and each gets a newly created key. If "a" finishes first, the account briefly holds the pair for "a" and its secret. Then "b" overwrites both key fields with its own pair and adds its secret. `metadata` ends up with two entries, but the stored pair belongs only to "b", so the entry for "a" was wrapped under a key the account no longer holds. There is no exception and no other sign that this happened.

There is a smaller race in the `metadata` branch. If the callers resume on different threads, both can see null there and each assign a fresh `HashMap`, and one entry disappears entirely. `storeAccount` has a related problem, because its session reset can run while a put is waiting for encryption. The reset probably changes the same key fields, and the put would then write back a pair it had obtained before the reset.

I want the whole sequence, from reading the pair to `saveAccounts(false)`, to run under one `Mutex`, and `storeAccount` to take the same lock. With the same two calls, "a" acquires the lock, reads null, creates a key, writes its pair and saves. Then "b" acquires the lock, reads the pair "a" stored, and goes through `VerifyAndWrapKeyCoroutine` with it. The essential point is that the pair is read after the lock is acquired. A lock around the writes alone would still let both calls act on a stale null.

I considered reading the pair again after encryption and retrying if it had changed. That would create a key only to throw it away, and it would still need protection around the field and map writes. A `synchronized` block is no option, since a suspension point cannot sit inside one. `Mutex` comes with the coroutines library the class already uses, and it suspends waiting callers instead of blocking their threads.

The lock goes in the companion object rather than in each instance. `ServiceFactory` constructs the store, and I would rather not depend on it handing out a single instance, because the state at risk lives on the account and not on the store. One lock for all accounts is coarser than one per account, so a slow encryption for one account delays a put for another. I accept that, because a lock per account needs a registry and a rule for discarding old entries, and these calls are probably infrequent.

`Mutex` is not reentrant, which matters for `storeAccount`. `ResetSessionAction` receives this store as its owner, and if it ever called `storeAccount` or `putAccountValue` on that owner, it would wait forever. It probably needs only the account and the storage, but that has to be checked before this goes in. `encryptionKeyFor` stays a plain function without the lock, because `PushTransactionRepository` calls it directly and it should remain usable outside a coroutine.

Early exits need care. When encryption yields null, `putAccountValue` still returns without touching the account or saving, and because `withLock` is inline and unlocks in a finally block, that return releases the lock. An exception from the key check in `storeAccount` also releases it and still reaches the caller. The reset keeps its `runCatching`, so its failures are dropped as before. A caller cancelled while waiting for the lock gets a cancellation before anything has been read or written. To keep the locked section short enough to read, I move the choice of coroutine and the field writes into two private helpers and leave the save in `putAccountValue`.

The main test should start two overlapping puts on an account with no pair, holding the first one at the encryptor's dispatcher until the second has started. It should assert that `metadata` holds both keys and that both secrets unwrap with the pair left on the account. A second test should make encryption return null and then show that another put completes, which proves the lock was released. A third should hold a put in encryption, call `storeAccount`, and check that the reset does not start until the put has saved.

@@ -4,7 +4,8 @@
  * new key when none is stored or verifies the existing one, then writes the returned key fields
  * and the wrapped secret back onto the account before saving. Encryption coroutines run on the
  * encryptor's dispatcher, while the session reset in storeAccount runs on this class's own
- * dispatcher.
+ * dispatcher. storeAccount and putAccountValue run one at a time, so neither acts on a key pair
+ * that the other is about to replace.
  */
 package app.accountstore
 
@@ -18,6 +19,8 @@
 import app.keystore.WrapKeyCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EncryptedAccountStore(
@@ -26,29 +29,41 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     suspend fun storeAccount(account: DuoAccount) {
-        encryptionKeyFor(account)?.let {
-            // The key check runs only when the account already holds a complete key pair; accounts
-            // without one skip straight to the reset.
-            withContext(encryptor.ioDispatcher) { VerifyKeyCoroutine(encryptor, it, null).invokeSuspend(Unit) }
-        }
-        // Any failure of the session reset is caught and dropped, so storeAccount does not fail
-        // because of it.
-        runCatching {
-            withContext(ioDispatcher) { ResetSessionAction(account, this@EncryptedAccountStore, null).invokeSuspend(Unit) }
+        accountMutex.withLock {
+            encryptionKeyFor(account)?.let {
+                // The key check runs only when the account already holds a complete key pair;
+                // accounts without one skip straight to the reset.
+                withContext(encryptor.ioDispatcher) { VerifyKeyCoroutine(encryptor, it, null).invokeSuspend(Unit) }
+            }
+            // Any failure of the session reset is caught and dropped, so storeAccount does not
+            // fail because of it.
+            runCatching {
+                withContext(ioDispatcher) { ResetSessionAction(account, this@EncryptedAccountStore, null).invokeSuspend(Unit) }
+            }
         }
     }
 
     suspend fun putAccountValue(account: DuoAccount, value: String, key: String) {
-        val encryptionKey = encryptionKeyFor(account)
-        // Without a stored key a new one is created, otherwise the existing one is used.
-        val encrypted: EncryptedSecret = (
-            if (encryptionKey == null) {
-                withContext(encryptor.ioDispatcher) { WrapKeyCoroutine(encryptor, value, null).invokeSuspend(Unit) as EncryptedSecret? }
-            } else {
-                withContext(encryptor.ioDispatcher) { VerifyAndWrapKeyCoroutine(encryptor, encryptionKey, value, null).invokeSuspend(Unit) as EncryptedSecret? }
-            }
-        ) ?: return
+        accountMutex.withLock {
+            // The pair is read only once the lock is held, so a key created by an overlapping call
+            // is reused instead of being replaced.
+            val encrypted = wrapValue(encryptionKeyFor(account), value) ?: return
+            applySecret(account, key, encrypted)
+            accountStorage.saveAccounts(false)
+        }
+    }
 
+    // Without a stored key a new one is created, otherwise the existing one is used.
+    private suspend fun wrapValue(encryptionKey: EncryptionKey?, value: String): EncryptedSecret? {
+        return if (encryptionKey == null) {
+            withContext(encryptor.ioDispatcher) { WrapKeyCoroutine(encryptor, value, null).invokeSuspend(Unit) as EncryptedSecret? }
+        } else {
+            withContext(encryptor.ioDispatcher) { VerifyAndWrapKeyCoroutine(encryptor, encryptionKey, value, null).invokeSuspend(Unit) as EncryptedSecret? }
+        }
+    }
+
+    // Must be called with accountMutex held.
+    private fun applySecret(account: DuoAccount, key: String, encrypted: EncryptedSecret) {
         // Both key fields are overwritten even when the existing key was reused, so the account
         // holds the pair returned with its latest secret.
         account.pwlOsLogonWrappingKey = encrypted.key.wrappingKey
@@ -62,10 +77,13 @@
         } else {
             metadata[key] = encrypted.wrappedSecret
         }
-        accountStorage.saveAccounts(false)
     }
 
     companion object {
+        // Shared by all instances, because the state it protects lives on the accounts. It is not
+        // reentrant: code that runs under it must not call storeAccount or putAccountValue.
+        private val accountMutex = Mutex()
+
         fun encryptionKeyFor(account: DuoAccount): EncryptionKey? {
             val wrappingKey = account.pwlOsLogonWrappingKey
             val wrappedSymmetricKey = account.pwlOsLogonWrappedSymmetricKey
